The search status holds the typed query but offers no way to ask whether a query is actually in effect or whether a given entry fits it. Each caller that filters a list has to decide for itself how to treat blank text, stray spaces and letter case, which invites inconsistent filtering. The status should answer both questions itself, in one consistent way.

The status object carries `searchText`, an `ExpandState` and `offsetY`. Apart from `isExpanded`, which reports whether the state is `EXPANDED` or `EXPANDING`, it only offers value behaviour: equality, hashing, printing and the masked copy. The query text is stored raw. Nothing says whether a text of "   " counts as a real query, or how the text should be compared with the entries it is meant to filter. That decision belongs with the status that owns the text. Otherwise every list that filters on it has to repeat the rule, and the rules may differ.

I want two read-only helpers next to `isExpanded`. `hasQuery()` is true only when the text has something other than whitespace. `matches(String candidate)` returns true for every candidate when there is no query. Otherwise it trims the query and looks for it anywhere in the candidate, ignoring case. I lowercase both sides with `Locale.ROOT` so the result does not depend on the device locale. With a default-locale lowercase, a Turkish locale would fail to match "I" against "i". A plain substring test fits a search box better than prefix or regex matching: a user typing part of a name expects hits from the middle too, and treating typed text as a regex would make characters like "." or "(" behave oddly. The comparison needs `java.util.Locale`, so that import comes in with the helpers. I also extend the header comment so it still describes everything the class offers.

On edge cases: the constructor null-checks only the state, not the text, so `hasQuery` treats a null `searchText` as no query rather than throwing. A null candidate with a real query returns false, and with a blank query it returns true like any other candidate. The query is trimmed but the candidate is not, because surrounding spaces in an entry's name are part of that name. Nothing existing changes. Equality, hashing, `toString`, `copy$default` and `DEFAULT_SPEC` stay as they are, so saved state and every current caller behave exactly as today. A test should pin down that a blank or whitespace-only query matches everything including null, that case and outer query spaces are ignored, and that a non-blank query rejects null.

Some examples. With `searchText` "  Sys " and candidate "SystemUI", there is no answer from the status today. With the new lines, `hasQuery()` is true, the query becomes "sys", "systemui" contains it, and `matches` returns true. With `searchText` "net" and candidate "Kernel", `matches` returns false. One caller resets the status with `copy$default(settings, "", null, 0.0F, 6)`. That keeps the state and offset and takes the empty text. After such a reset, `hasQuery()` is false and `matches` returns true for every entry, which is what a cleared search box should show.

Because both helpers only read fields, they are safe to call during composition and need no extra state.

@@ -2,12 +2,15 @@
  * Value object for a search state: query text, an ExpandState and a vertical offset, plus a shared
  * Saver built from two mapper objects. copy$default keeps each original field whose mask bit is
  * set. isExpanded is true for both EXPANDED and EXPANDING. Equality compares offsets with
- * Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
+ * Float.compare, so NaN equals NaN and 0.0 differs from -0.0. hasQuery is false for null or
+ * whitespace-only text; matches tests a candidate against the trimmed query ignoring case, and a
+ * missing query matches every candidate.
  */
 package unnamed;
 
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverKt;
+import java.util.Locale;
 
 public final class KernelSearchStatus {
     public static final Saver DEFAULT_SPEC = SaverKt.Saver(new StateLambda((byte) 17), new ValueMapper((byte) 17));
@@ -45,6 +48,23 @@
         return this.state == ExpandState.EXPANDED || this.state == ExpandState.EXPANDING;
     }
 
+    public final boolean hasQuery() {
+        return this.searchText != null && !this.searchText.trim().isEmpty();
+    }
+
+    public final boolean matches(String candidate) {
+        // Without a query every candidate matches; otherwise the trimmed query is looked for
+        // anywhere in the candidate, ignoring case. A null candidate never matches a real query.
+        if (!hasQuery()) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        String query = this.searchText.trim().toLowerCase(Locale.ROOT);
+        return candidate.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
